When a border width is set on the rounded image view, only half of it shows. The stroke is centred on the view's edge while the rounded clip is still active, so the outer half is cut away. The border should appear at its full width and follow the same rounded outline.

Right now `draw` builds `roundPath` from `bounds`, which runs from 0,0 to the view's width and height. It fills that path, clips to it and lets the image draw. Then it strokes the same `roundPath` with `borderWidth`. A stroke is centred on its path, so half of it falls outside the view's rounded outline, and the still-active clip removes that half. The inline comment already admits this: a width of 4 leaves 2px visible. A caller asking for a 4px border gets 2px, and every width is halved.

One option is to restore the clip before stroking and let the stroke spill outside. That would still lose the outer half at the view edges, and it would draw wider rounded corners outside the rounded fill. Doubling the stroke width is another option, but that only hides the mismatch. The clean fix is to stroke a path inset by half the border width, with its corner radius reduced by the same amount. The stroke's outer edge then lands exactly on the clip outline. Its full width sits inside the view, and its outer corners keep `cornerRadius`. Keeping the clip active is harmless, because the stroke now fits inside it.

Take a 100x100 view with radius 20 and width 4. Today the path spans 0..100 with radius 20, and the visible stroke covers 0..2. With the new path spanning 2..98 and radius 18, the stroke covers 0..4 and its outer curve has radius 20. With a radius smaller than half the width, the inset radius is clamped at 0 rather than going negative. With a view narrower than the border, the inset is capped at half the smaller side so `bounds` never inverts. Setting a width of 0 keeps skipping the border as before.

The inline comment about the half-clipped stroke becomes false and has to be replaced, and the class header should say the border is drawn inside the outline. A test should check that the stroke's outer edge matches the clip for a non-zero width. The fill and image clipping stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView as a rounded rectangle. draw fills the rounded shape with the solid color,
- * clips the canvas to it, lets the image paint inside, and then strokes an optional border. The
+ * clips the canvas to it, lets the image paint inside, and then strokes an optional border that is
+ * inset by half its width so the whole stroke lies inside the rounded outline. The
  * setters store a value and invalidate so that the next draw uses it. borderPaint is shared
  * between the fill and the stroke, which is why its style is set on each pass.
  */
@@ -65,8 +66,14 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The clip is still active, so only the inner half of the stroke shows. For example,
-            // width 4 leaves 2px visible.
+            // The stroke is centred on its path and the clip is still active, so the path is
+            // inset by half the width. Its outer edge then meets the clip outline and the full
+            // width shows. For example, width 4 on radius 20 strokes a path with radius 18.
+            float inset = Math.min(borderWidth / 2f, Math.min(getWidth(), getHeight()) / 2f);
+            float strokeRadius = Math.max(0f, cornerRadius - inset);
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            roundPath.reset();
+            roundPath.addRoundRect(bounds, strokeRadius, strokeRadius, Path.Direction.CW);
             canvas.drawPath(roundPath, borderPaint);
         }
     }
